Long AI replies from NPCs are cut at exactly 1000 characters, often in the middle of a word, and the broken ending is what players read and the chat history keeps. The limit is also spent on blank space: leading line breaks count towards it, so a reply or rental proposal that starts with many of them loses real content, and paragraph breaks show up as double spaces. An overlong reply should end at a finished sentence, or failing that at a whole word with "...", repeated spaces in replies should become one, and leading blanks should cost nothing. All length limits stay.

The reply text goes through capAndStrip with MAX_RESPONSE_TEXT_LEN, which is 1000. That method copies at most max characters, turns newlines, carriage returns and tabs into spaces, and trims only at the very end. Its own Javadoc shows the weakness: the example with max 5 gives "Hi th", a word chopped in half. For a short label that is tolerable. For a sentence an NPC is supposed to say, it is not.

The second half of the problem is the order of operations. Because trimming comes last, every leading line break has already taken one character of the allowance by the time it is thrown away. Language models commonly open with blank lines and separate paragraphs with them, so this is ordinary input. Inside the text, two newlines become two spaces, and both count as well.

The extreme case makes the fault plain. A reply made of 1000 newlines followed by "Welcome" gives an empty string today: the copy fills up with spaces and the trim removes them all. The handler then sees a blank text although the reply has content. With leading spaces skipped before they count, the same input gives "Welcome".

A more everyday case is "The gate is shut. " repeated 100 times. Each repetition is 18 characters, so 55 of them fill 990 and the present cap keeps ten more, leaving a text that ends in "The gate i". Under the new rule the last sentence ending inside the limit is at 989 characters, directly after a full stop, and the text ends there. Eleven characters fewer, but nothing dangling.

I don't want to put the sentence logic into capAndStrip itself. The rental proposal uses it too, with a cap of 192, and the proposal is probably read by the build manager rather than shown as prose. Collapsing its inner spaces or adding "..." to it could change what the manager understands. So the reply gets its own method, capReplyText, and the proposal keeps the plain cap with only the leading-space fix.

That leading-space fix does belong in the shared method. A space at the front is always trimmed in the end, so skipping it while the builder is still empty cannot alter any result that stays under the cap. It only stops such characters from pushing real content out. A proposal that begins with line breaks therefore keeps more of its content, which is the intended gain there. The check sits after the conversion of line breaks and tabs, so those are covered by the same test.

capReplyText calls capAndStrip with Integer.MAX_VALUE to get the cleaned text without a cap, collapses runs of spaces, and only then compares the length with 1000. Cleaning first and measuring second is the actual cure: the allowance is spent on what the player will see. Reusing the existing cleaner also means the handling of section signs, control characters and surrogates is not written a second time. A null still comes out as an empty string, because the cleaner answers that before anything else happens.

For an overlong text I look backwards from the limit for a sentence end. An ordinary mark must be followed by a space, so a decimal such as 3.5 does not count. Closing quotes, brackets and asterisks between the mark and the space are allowed, since replies with speech or stage directions end that way. The full-width marks used in Chinese and Japanese count without a space, because that writing normally has none.

The search must not go back too far. If the only full stop were near the start, ending there would discard almost the whole reply, which is worse than a chopped word. I set the floor at 750, so a sentence cut gives up at most a quarter of the allowance. Below that, the code falls back to the last space and adds "..." to show the text goes on. An abbreviation such as "Mr. " can be mistaken for a sentence end; I accept that, since the result is still whole words.

The fallback has to leave room for its mark, so it works with 997 characters. Take "cargo " repeated 200 times: today the text ends in "carg" after 166 complete words. With the new lines the last usable space is at index 995, and the result is 166 complete words plus "...", 998 characters in all. The space may sit exactly at index 997, because then the word before it is complete.

Text with no usable space at all still needs a hard cut. There the risk is splitting a surrogate pair, which the present cleaner avoids by stopping when a pair would pass max. The fallback keeps that property: if the last kept character would be a high surrogate, it steps back by one. A run of 1200 plain letters becomes 997 letters and "...", exactly 1000.

The rental branch caps a second time, after the build manager has combined the proposal with the text and validated the result. That output can be longer than what went in, so it needs the same treatment or rental citizens would still end mid-word. Running the method twice is harmless: a text of at most 1000 characters with single spaces and no leading blank comes back unchanged, so a text that already ends in "..." does not collect a second one. The comment there should say so.

What other parts notice is limited. The handler is registered as a method reference to handle in the payload registration, and its signature stays the same. The packet format is not involved, and the reply still never exceeds 1000 characters. Short replies change only where they held repeated spaces: "Hello.\n\nWelcome in." is shown with two spaces between the sentences today and with one afterwards. The manager also receives the tidied text; I should check that it does not depend on double spaces, which is unlikely since they come from line breaks.

A test should pin the boundaries: a text of exactly 1000 characters is returned whole and one of 1001 is shortened; 1000 leading newlines do not erase the reply; a sentence end at 750 is used and one at 749 is not. It should also cover a closing quote after the full stop, unspaced text with a surrogate pair across the hard cut, and a second pass giving the same string. For the proposal, I would check that inner double spaces survive and that no "..." ever appears.

@@ -1,7 +1,8 @@
 /*
  * Server handler for AI reply text that a client produced for an NPC, forwarded to nearby players
  * as text only. It accepts the reply only for a chat-capable NPC type within chat distance of the
- * sender. Text and rental proposal are capped and cleaned by capAndStrip, and the reply must match
+ * sender. The rental proposal is capped and cleaned by capAndStrip, the reply text by
+ * capReplyText, which ends an overlong reply at a sentence or a word. The reply must match
  * a request that NpcOllamaRequestRegistry accepts for this NPC, sender and request id, on a
  * channel fitting the entity type. Rental citizens pass the text through their build manager. The
  * result is sent to players near the NPC and to the sender, then recorded in the matching chat
@@ -46,11 +47,25 @@
     private static final int MAX_NPC_NAME_LEN = 48;
     private static final int MAX_RESPONSE_TEXT_LEN = 1000;
     private static final int MAX_RENTAL_PROPOSAL_LEN = 192;
+    /**
+     * An overlong reply is not cut back below this length to find a sentence end or a space, so
+     * a lone full stop near the start cannot cost most of the reply.
+     */
+    private static final int MIN_REPLY_CUT_LEN = 750;
+    /** Appended when a reply is cut inside a sentence. It counts towards the reply limit. */
+    private static final String REPLY_CUT_MARK = "...";
+    /** Marks that end a sentence when a space follows. */
+    private static final String SENTENCE_MARKS = ".!?\u2026";
+    /** Full-width marks that end a sentence without a following space. */
+    private static final String WIDE_SENTENCE_MARKS = "\u3002\uff01\uff1f";
+    /** Quotes, brackets and asterisks that may stand between a sentence mark and the space. */
+    private static final String CLOSING_MARKS = "\"')]*\u201d\u2019\u300d";
 
     /**
      * Copies at most max chars of s while dropping each section sign with the char after it,
      * turning newline, CR and tab into spaces, and skipping control chars, DEL and lone
      * surrogates. A surrogate pair is kept whole or left out entirely if it would pass max.
+     * Leading spaces, including those made from line breaks and tabs, do not count towards max.
      * Trimming comes last, so the result can be shorter than max. For example, "§aHi\nthere" with
      * max 5 gives "Hi th". Null input or max <= 0 gives "".
      */
@@ -67,6 +82,8 @@
             if (c == '\n' || c == '\r' || c == '\t') {
                 c = ' ';
             }
+            // A leading space would be trimmed anyway, so it must not use up the limit
+            if (c == ' ' && sb.length() == 0) continue;
             if (Character.isHighSurrogate(c) && i + 1 < s.length()
                     && Character.isLowSurrogate(s.charAt(i + 1))) {
                 if (sb.length() + 2 > max) break;
@@ -77,6 +94,63 @@
             sb.append(c);
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Cleans an AI reply like capAndStrip, turns each run of spaces into one space, and only then
+     * applies MAX_RESPONSE_TEXT_LEN. A text over the limit ends after its last complete sentence,
+     * or, if that would cut it back below MIN_REPLY_CUT_LEN, after a whole word followed by
+     * REPLY_CUT_MARK. The result never exceeds the limit, and passing it in again returns it
+     * unchanged. Null input gives "".
+     */
+    private static String capReplyText(String s) {
+        // Clean without a cap first, so that only characters the player will see are counted
+        String text = capAndStrip(s, Integer.MAX_VALUE).replaceAll(" {2,}", " ");
+        if (text.length() <= MAX_RESPONSE_TEXT_LEN) {
+            return text;
+        }
+        int sentenceEnd = lastSentenceEnd(text, MAX_RESPONSE_TEXT_LEN);
+        if (sentenceEnd >= 0) {
+            return text.substring(0, sentenceEnd);
+        }
+        return cutAtWord(text, MAX_RESPONSE_TEXT_LEN - REPLY_CUT_MARK.length()) + REPLY_CUT_MARK;
+    }
+
+    /**
+     * Returns the length of the longest prefix of text that ends with a complete sentence and has
+     * between MIN_REPLY_CUT_LEN and max chars, or -1 if there is none. The text must be longer
+     * than max. Closing marks after the sentence mark belong to the sentence.
+     */
+    private static int lastSentenceEnd(String text, int max) {
+        for (int end = max; end >= MIN_REPLY_CUT_LEN; end--) {
+            int mark = end - 1;
+            while (mark > 0 && CLOSING_MARKS.indexOf(text.charAt(mark)) >= 0) {
+                mark--;
+            }
+            char c = text.charAt(mark);
+            if (WIDE_SENTENCE_MARKS.indexOf(c) >= 0) {
+                return end;
+            }
+            // Without the space this could be a decimal point or part of a longer mark
+            if (SENTENCE_MARKS.indexOf(c) >= 0 && text.charAt(end) == ' ') {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts text, which must be longer than max, to at most max chars at the last space. If that
+     * space lies before MIN_REPLY_CUT_LEN or there is none, as in unspaced scripts, the cut is
+     * made at max, or one char earlier to keep a surrogate pair whole.
+     */
+    private static String cutAtWord(String text, int max) {
+        // A space exactly at max is fine: the word before it is complete
+        int cut = text.lastIndexOf(' ', max);
+        if (cut < MIN_REPLY_CUT_LEN) {
+            cut = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        }
+        return text.substring(0, cut);
     }
     
     public static void handle(OllamaResponseWithAudioC2S msg, IPayloadContext ctx) {
@@ -101,7 +175,9 @@
             if (!NpcOllamaRequestRegistry.isWithinChatDistance(npcEntity, sender)) {
                 return;
             }
-            String capText = capAndStrip(msg.responseText(), MAX_RESPONSE_TEXT_LEN);
+            // The reply is prose and may be shortened to a sentence or word. The proposal below
+            // only gets the plain cap, so its inner spacing stays and no mark is added to it.
+            String capText = capReplyText(msg.responseText());
             Component displayText = Component.literal(capText);
             String rentalOrderProposal = capAndStrip(msg.rentalOrderProposal(), MAX_RENTAL_PROPOSAL_LEN);
             // The packet is refused only when both parts are blank. A rental proposal with blank
@@ -125,11 +201,12 @@
                 if (mgr == null) {
                     return;
                 }
-                // The manager combines the proposal with the text. Its validated output is capped
-                // and stripped again to the same 1000-char limit, and a blank result ends the
-                // handler with nothing sent.
+                // The manager combines the proposal with the text, which can make it longer. Its
+                // validated output goes through capReplyText again, with the same 1000-char limit
+                // and the same clean ending. A text that already fits is not shortened twice. A
+                // blank result ends the handler with nothing sent.
                 capText = mgr.acceptOllamaOrderProposal(sender, msg.requestId(), capText, rentalOrderProposal);
-                capText = capAndStrip(mgr.validateOllamaConversationResponse(sender, capText), MAX_RESPONSE_TEXT_LEN);
+                capText = capReplyText(mgr.validateOllamaConversationResponse(sender, capText));
                 if (capText.isBlank()) {
                     return;
                 }
